When a text comment is put together in steps, calling mentionUsers more than once on the builder silently loses people: only the ids from the last call reach the comment, and even an empty last call wipes the earlier ones. Users who should be mentioned are dropped without any error.

Every user passed to mentionUsers before build() should be mentioned, each only once, in the order first given, with ids taken as they stand at the time of the call. A comment built without mentionUsers should still carry no mention list, and a single call with distinct ids should give what it gives today.

The fault is in how mentionUsers stores its argument. Each call assigns a fresh one-element list to the mentionees field, holding a single USER target with exactly the ids of that call. Nothing of the previous value is read, so a second call discards the first. The comment in the method even says that only the second list is kept, but the caller gets no signal of it, and the name mentionUsers reads like an action that adds people rather than one that resets a property.

This matters because a mention is something a person expects to take effect. A caller might mention the author of a parent comment in one place and the users picked in a text field in another, both on the same builder. The comment then goes out with only the second group, and neither build() nor mentionUsers complains. For metadata, keeping the last value is reasonable, since the argument is one whole object. For mentions, the argument is a list of people, and the union of the lists is the natural meaning.

I want to hold plain user ids in the builder and create the AmityMentioneeTarget only when build() runs. The alternative closest to the present code is to append another USER target to the list on each call. That would change the shape of what the creator receives: today it is always one USER target when mentions exist, and two targets of the same type might be handled differently further on, which I would have to check. Keeping one target with all the ids avoids the question. It also makes it simple to remove repeats, because all ids sit in one list.

Repeats need a decision once calls add up. Two independent parts of a caller can easily name the same user, and the comment should not mention that user twice. Applying distinct() to the combined list keeps the first occurrence and its position. It also collapses repeats inside a single call, where the present code passes them on as given. That is a small visible difference, but a user is either mentioned or not, so I think one rule for both cases is right.

Take a builder that receives mentionUsers(listOf("u1", "u2")) and then mentionUsers(listOf("u2", "u3")). Under the present lines, mentionees ends up as one USER target with "u2" and "u3", and "u1" is gone. Under the new lines, the stored ids are "u1", "u2" after the first call and "u1", "u2", "u3" after the second, so build() passes one USER target with those three ids. With only the first call, both versions pass one USER target with "u1" and "u2".

Null and empty must stay distinct. The mentionees field starts as null, and build() passes that null on if mentionUsers is never called, so the new id field also starts as null and is turned into a target only when it is not null. A lone mentionUsers(emptyList()) gives a USER target with no ids today, and I keep that, because whether the receiving side treats it like null is a separate matter. What does change is an empty call after a non-empty one: it adds nobody instead of clearing the earlier ids. A caller who wants to start over needs a new builder. The text function in AmityCommentCreateTypeSelector starts from a new Builder, so that route begins without mentions anyway.

Accumulating state also raises the question of what a finished creator shares with its builder. If I kept a mutable set and handed it to the target, a later mentionUsers call could alter a comment that was already built. Combining the lists with plus and distinct() produces a new list on every call, so an earlier creator keeps the one it was given. If a builder gets "a", is built, then gets "b" and is built again, the first comment mentions "a" and the second mentions "a" and "b"; today the second would mention only "b". The same copying means that the caller's own list is no longer passed into the target, so changing that list after the call has no effect on the comment.

Some comments have to follow. The one inside mentionUsers describes the replacement and becomes false. The one on build() says that the current values go straight through, which no longer holds for mentions, although it is still true that nothing is checked. The file header should also say that mentions add up while the other setters keep their last value, since that difference is easy to miss.

Tests should pin down the overlapping two-call case with its order, a repeat inside one call, an empty call after a non-empty one, and null when mentionUsers is never called. One more should build twice from the same builder with a mentionUsers call in between, and check that the first creator's mentions are unchanged. The signature of mentionUsers stays the same, so existing calls still compile.

@@ -3,7 +3,8 @@
  * comment id, the text, metadata and user mentions, and build() passes them to
  * AmityCommentCreator. This subclass adds only the text, as the data payload. The reference,
  * parent, comment-id and text setters are internal, so outside code can set only metadata and
- * mentions.
+ * mentions. Mentions add up over repeated mentionUsers calls, while each of the other setters
+ * keeps only the last value it was given.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -36,7 +37,13 @@
         private var commentId: String? = null
         private var text = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * The ids from all mentionUsers calls so far, without repeats and in the order in which
+         * they were first given. It stays null until mentionUsers is called, so that a comment
+         * without mentions passes null to the creator rather than an empty list.
+         */
+        private var mentionedUserIds: List<String>? = null
 
         internal fun referenceType(referenceType: String): Builder {
             this.referenceType = referenceType
@@ -70,19 +77,35 @@
             return this
         }
 
+        /**
+         * Mentions the given users in addition to those from earlier calls. A user who is given
+         * more than once is mentioned once, at the first position. An empty list adds nobody and
+         * does not clear the earlier mentions.
+         */
         fun mentionUsers(userIds: List<String>): Builder {
-            // Replaces any earlier mention list with one USER target that carries all the given
-            // ids. If it is called twice, only the second list is kept.
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // This makes a new list on every call. A creator that was already built keeps its own
+            // ids, and later changes to the caller's list have no effect here.
+            mentionedUserIds = (mentionedUserIds.orEmpty() + userIds).distinct()
             return this
         }
 
         /**
-         * Passes the builder's current values straight through. None of them is checked here.
+         * Passes on the builder's current values, with the collected user ids wrapped in a
+         * mention target. None of the values is checked here.
          */
         fun build() = AmityTextCommentCreator(
             referenceType, referenceId, parentId, commentId, text, metadata,
-            mentionees
+            mentionTargets()
         )
+
+        /**
+         * Puts all collected ids into one USER target, however many mentionUsers calls they came
+         * from. Returns null if mentionUsers was never called.
+         */
+        private fun mentionTargets(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+        }
     }
 }
